The only test for restoring the insurer screen on its quick links uses a server reply with a single quick link. A restored screen that showed just the first row, or dropped some rows, would still pass. I want a case where the details reply carries several quick links and every one of them must appear after the restore.

Today restoredQuickLinksShowWhenTheDetailsArrive builds an InsurerActivity, taps insured_button and waits until recycler_view exists. It then runs pause, stop, saveInstanceState and destroy, and recreates the screen from that Bundle. Its handler for /rr_patient/usa_health_insurance_details returns a single entry in insurer_quick_links, and it waits for quickLinks.getChildCount() == 1. With a one-element list, a restored adapter that holds only the first quick link behaves the same as one that holds them all. So the test cannot tell a complete list from a truncated one.

I want a second restore case whose reply holds two quick links and whose wait is for two child rows. The setup that moves a first instance onto the quick links and tears it down is the same in both cases, and it takes about ten lines. I would rather put it in one private helper that returns the saved Bundle than copy it. The existing test then calls the helper, and its comment about saving and destroying still describes what happens. The pause-stop-save-destroy comment moves with the code into the helper. I keep the existing test's latch as it is. The new case does not need it, because it asks about the row count, not about the order of layout and reply. Its handler simply returns the map.

The new handler names its insurers "First Insurer" and "Second Insurer". Both quick links get do_search and do_member_lookup set to false, the same flags the existing reply uses, so tapping a row leads nowhere unexpected. The handler is registered after the first instance is destroyed, as in the existing test, so the first instance still loads the normal details. Two rows fit easily in the default Robolectric screen, so getChildCount reflects the full list.

For example, take a reply with two quick links. Under the present tests no case sends such a reply, so a restore showing one row goes unnoticed. Under the new case, idleUntil keeps waiting until getChildCount() is 2, and it fails if the restored list stops at 1. The existing reply with one quick link still expects exactly one row.

@@ -172,15 +172,7 @@
     @Test
     public void restoredQuickLinksShowWhenTheDetailsArrive() {
         // A first instance of the screen is moved on to the quick links, then saved and destroyed.
-        ActivityController<InsurerActivity> before = Robolectric.buildActivity(InsurerActivity.class).setup();
-        idleUntil(() -> before.get().findViewById(R.id.insured_button) != null);
-        click(before.get().findViewById(R.id.insured_button));
-        idleUntil(() -> before.get().findViewById(R.id.recycler_view) != null);
-        Bundle saved = new Bundle();
-        // Pause, stop, save, then destroy follows a real teardown, so the Bundle holds what the
-        // screen writes when saved.
-        before.pause().stop().saveInstanceState(saved).destroy();
-        settle();
+        Bundle saved = savedOnQuickLinks();
 
         // Started again from the saved state, the screen lays out its list before the details come.
         CountDownLatch answer = new CountDownLatch(1);
@@ -238,4 +230,32 @@
         settle();
         assertTrue(discharge.findViewById(R.id.button_watch_video).isShown());
     }
+
+    /** Restored on the quick links, the screen lists every quick link the details hold, not only the first. */
+    @Test
+    public void restoredQuickLinksShowEveryLinkInTheDetails() {
+        Bundle saved = savedOnQuickLinks();
+        server.on("/rr_patient/usa_health_insurance_details", c -> Endpoint.map(
+                "insurer_names", List.of("First Insurer", "Second Insurer"), "insurer_quick_links", List.of(
+                        Endpoint.map("name", "First Insurer", "do_search", false, "do_member_lookup", false),
+                        Endpoint.map("name", "Second Insurer", "do_search", false, "do_member_lookup", false))));
+        InsurerActivity insurer = Robolectric.buildActivity(InsurerActivity.class).setup(saved).get();
+        RecyclerView quickLinks = insurer.findViewById(R.id.recycler_view);
+        // The reply holds two quick links, so two rows must appear.
+        idleUntil(() -> quickLinks.getChildCount() == 2);
+    }
+
+    /** Moves a first instance of the insurer screen on to the quick links, then saves and destroys it. */
+    private Bundle savedOnQuickLinks() {
+        ActivityController<InsurerActivity> before = Robolectric.buildActivity(InsurerActivity.class).setup();
+        idleUntil(() -> before.get().findViewById(R.id.insured_button) != null);
+        click(before.get().findViewById(R.id.insured_button));
+        idleUntil(() -> before.get().findViewById(R.id.recycler_view) != null);
+        Bundle saved = new Bundle();
+        // Pause, stop, save, then destroy follows a real teardown, so the Bundle holds what the
+        // screen writes when saved.
+        before.pause().stop().saveInstanceState(saved).destroy();
+        settle();
+        return saved;
+    }
 }
